The launch run only ever shows the first screen on the test environment's default device, so a tablet, night-mode or other-language layout cannot be looked at. Let whoever runs it choose the device configuration on the command line, with a separate screenshot for each choice. A plain run must behave as it does now.

At present launch() goes from TestSupport.freshApp() straight to fetching the application and building the launcher intent. Nothing there selects a device configuration, so the screen is laid out for whatever Robolectric is set up with. The picture always goes to target/screenshot.png. Seeing a tablet layout means editing the source, and a second run overwrites the first picture.

Robolectric already has a vocabulary for this, its resource qualifier strings, and RuntimeEnvironment, which this method already uses, accepts them through setQualifiers. I read one string from a system property, launch.qualifiers, because the documented way to run this class is a Maven command line with -D options, and Surefire normally hands those on to the test JVM. A @Config annotation would fix the choice in the source, and separate options for width, night mode and language would only rebuild what a single qualifier string expresses. The call has to come before any activity is built, since an activity takes its resources from the configuration in force when it is created. I put it right after freshApp() so that it is applied on top of the reset state.

With no property, the value is the empty string, setQualifiers is not called and the file is still target/screenshot.png. With w800dp-h1280dp, the present lines ignore the property and write target/screenshot.png at the default size. The new ones apply it and write target/screenshot-w800dp-h1280dp.png. A value with a leading plus, such as +night, adds to the current configuration instead of starting from the defaults, and gives target/screenshot-+night.png.

An empty property counts as absent, so a script can pass it through unconditionally. A malformed string is left to Robolectric to reject, which fails the run before a misleading picture is written. Qualifiers consist of letters, digits, hyphens and plus signs, so they are safe in a file name as they are. What is worth checking is that a plain run keeps its file name and that a wide configuration yields a wider image.

@@ -36,6 +36,11 @@
  * Starts the app as a launcher does, against the replacement server, prints the text of the screen
  * that ends up showing and saves it as target/screenshot.png. Not part of the normal test run; run it
  * with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To see the screen on another device configuration, add Robolectric resource qualifiers, for
+ * example -Dlaunch.qualifiers=w800dp-h1280dp for a tablet or -Dlaunch.qualifiers=+night for night
+ * mode. The qualifiers then become part of the file name, as in
+ * target/screenshot-w800dp-h1280dp.png, so that runs can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
     @Test
     public void launch() throws Exception {
         TestSupport.freshApp();
+        // An activity takes its resources from the configuration in force when it is created, so
+        // the qualifiers have to be applied before the first start().
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,7 +91,9 @@
         // what makes drawing into it produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        // Each configuration gets a file of its own; a plain run keeps the short name.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        File png = new File("target/screenshot" + suffix + ".png").getAbsoluteFile();
         // FileOutputStream does not create parent directories, so target/ is created here if
         // needed.
         png.getParentFile().mkdirs();
